When `executeBlocking` is called on the main thread, it always gives up after a hard-coded four seconds. Callers cannot shorten that wait to protect UI responsiveness. They also cannot lengthen it for work that is known to take a bit longer but must finish before they continue.

The main-thread wait should be settable when the wrapper is created. Existing code that uses the current constructor must keep exactly the four-second behaviour. Nonsensical values should fail loudly at construction rather than causing instant timeouts later. The class documentation should describe the new behaviour accurately.

Today `executeBlocking` first checks whether it runs on the main thread. It does this by comparing `Looper.getMainLooper()` with `Looper.myLooper()`. If it does, it submits the callable and calls `get(4L, TimeUnit.SECONDS)`. Otherwise it calls `get()` with no limit. A timeout ends up in the broad `catch (Exception e)`, is logged under "CrashlyticsCore" when loggable, and the method returns null. The four seconds is written directly into that call. The javadoc and the inline comment repeat the number. The only constructor takes nothing but the `ExecutorService`, so nothing lets a caller influence the cap.

That is the gap. Four seconds is a reasonable default, but one fixed value cannot fit every caller. Some callers would rather fail fast and get a null than freeze the main thread for four seconds. Others know a particular executor does slightly heavier work and would rather wait a little longer than lose the result. The need sits squarely in this class's job, because deciding how long a blocking call may hold the main thread is exactly the policy `executeBlocking` encodes.

The code suggests two ways to expose the setting. One is a per-call overload of `executeBlocking` taking a timeout. The other is a value fixed when the wrapper is built. I prefer construction time. The wrapper is usually created once around a specific executor, and the timeout is a property of how that executor is used, not of each individual call. A per-call parameter would also raise the question of what it means off the main thread, where the wait is deliberately unbounded. A constructor setting that only governs the main-thread branch keeps that branch's meaning clear and leaves the off-main-thread path untouched.

I keep the existing one-argument constructor and have it delegate to a new three-argument constructor. The new one takes the executor, a timeout amount and a `TimeUnit`. Taking a unit matches how the standard library expresses waits and how the method already calls `get`. Internally I convert once to milliseconds with `unit.toMillis` and store that in a private final field. `executeBlocking` then calls `get(mainThreadTimeoutMillis, TimeUnit.MILLISECONDS)`. A public constant holds the default of 4000 milliseconds, so the default is named in one place instead of being a magic number. A small getter exposes the effective value, so callers and tests can see what the wrapper will actually use after conversion.

Validation happens in the constructor. A null unit is rejected with an `IllegalArgumentException`. A timeout that converts to zero or fewer milliseconds is also rejected. Zero or negative waits would make `get` time out immediately on the main thread, so every main-thread call would log an error and return null. That is almost certainly a configuration mistake and should surface at construction, not as a stream of logged timeouts. I deliberately do not treat zero as "no limit". An unbounded wait on the main thread is precisely what the cap exists to prevent, so offering it as an option would undermine the method.

Converting with `toMillis` has edge cases I accept and document. Sub-millisecond amounts truncate. For example, 500 microseconds becomes 0 and is rejected, while 1500 microseconds becomes 1 millisecond. Very large values saturate at `Long.MAX_VALUE` inside `toMillis`, and `Future.get` accepts that, so an extreme timeout simply behaves like a very long wait rather than overflowing. The error message includes the original amount and unit, so a caller can see what they passed rather than the converted figure.

Under the present lines, a default-constructed wrapper on the main thread waits `get(4, SECONDS)`. With the new lines the same wrapper waits `get(4000, MILLISECONDS)`, which is the same duration. Take a task that needs six seconds. Today and after the change, the default wrapper returns null after four seconds, with the task still running. Now take a wrapper built with 10 and `TimeUnit.SECONDS`. It stores 10000 milliseconds, waits the full six seconds on the main thread and returns the task's result instead of null. A wrapper built with 1 and `TimeUnit.SECONDS` returns null after one second. Off the main thread, all of these behave identically to today, because the unbounded `get()` branch is not touched.

Behaviour around the timeout itself stays as it is. The timeout still lands in the generic `catch (Exception e)`, still logs through the same "CrashlyticsCore" check, and the method still returns null. The submitted task is still not cancelled and may keep running. I keep that note in the inline comment because it remains true. A rejected submission still hits the `RejectedExecutionException` branch and returns null as before. `submitSafely` and `submitCallableSafely` do not block, so they have nothing to do with this timeout and stay unchanged.

Several comments have to follow the code so they do not become false. The class header currently describes only the exception and rejection handling. I add a sentence saying that main-thread waits in `executeBlocking` are capped by a configurable timeout, four seconds by default. The method javadoc says "limited to 4 seconds", which becomes "limited to the timeout given at construction, 4 seconds by default". The inline comment that says "capped at 4 seconds" names the configured value instead.

Compatibility looks safe. The public `executor` field keeps its name, type and finality. The single-argument constructor keeps its signature and observable behaviour. The new constant, constructor and getter are purely additive. No new imports are needed, since `TimeUnit` is already imported. I know of no other code in the program that constructs this class, but any that probably exists uses the one-argument form and keeps working unchanged.

A test should pin down several things. The default constructor reports 4000 from the getter. A wrapper built with 10 seconds reports 10000, and one built with 1500 microseconds reports 1. Zero, a negative amount, 500 microseconds and a null unit each throw `IllegalArgumentException`. The Looper comparison needs a test environment that can simulate the main thread. Where one is available, a main-thread call with a short configured timeout and a slower task should return null after roughly that timeout. The same call with a longer timeout should return the task's value.

@@ -2,7 +2,8 @@
  * Wraps an ExecutorService so that neither rejected submissions nor exceptions thrown by tasks
  * reach the caller. Task exceptions are logged under the tag "CrashlyticsCore" at error level when
  * LoggerProvider allows it. A rejection makes each method return null, so callers must treat a
- * null Future or result as "not run or failed".
+ * null Future or result as "not run or failed". When executeBlocking runs on the main thread, its
+ * wait is capped by a timeout chosen at construction, four seconds unless configured otherwise.
  */
 package unnamed;
 
@@ -17,10 +18,42 @@
 
 public class SafeExecutor {
 
+    /** Default cap, in milliseconds, on how long executeBlocking waits on the main thread. */
+    public static final long DEFAULT_MAIN_THREAD_TIMEOUT_MILLIS = 4000L;
+
     public final ExecutorService executor;
 
+    private final long mainThreadTimeoutMillis;
+
     public SafeExecutor(ExecutorService executor) {
+        this(executor, DEFAULT_MAIN_THREAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a wrapper whose executeBlocking waits at most the given time when called on the
+     * main thread. The amount is converted to whole milliseconds and must come to at least one
+     * millisecond; otherwise an IllegalArgumentException is thrown.
+     */
+    public SafeExecutor(ExecutorService executor, long mainThreadTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+
+        long millis = unit.toMillis(mainThreadTimeout);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("mainThreadTimeout must be at least 1 ms, got "
+                    + mainThreadTimeout + " " + unit);
+        }
+
         this.executor = executor;
+        this.mainThreadTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the effective main-thread wait limit of executeBlocking, in milliseconds.
+     */
+    public long getMainThreadTimeoutMillis() {
+        return mainThreadTimeoutMillis;
     }
 
     /**
@@ -52,16 +85,17 @@
 
     /**
      * Submits a {@link Callable}, waits for its result and catches/logs any RejectedExecutionException
-     * or other Exceptions. On the main thread the wait is limited to 4 seconds.
+     * or other Exceptions. On the main thread the wait is limited to the timeout given at
+     * construction, 4 seconds by default.
      */
     public <T> T executeBlocking(Callable<T> runnable) {
         try {
             // Detects the main thread by comparing its Looper with the current one.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                // On the main thread the wait is capped at 4 seconds; a timeout is caught below,
-                // logged and returns null, but the submitted task is not cancelled and may keep
-                // running.
-                return executor.submit(runnable).get(4L, TimeUnit.SECONDS);
+                // On the main thread the wait is capped at mainThreadTimeoutMillis; a timeout is
+                // caught below, logged and returns null, but the submitted task is not cancelled
+                // and may keep running.
+                return executor.submit(runnable).get(mainThreadTimeoutMillis, TimeUnit.MILLISECONDS);
             }
 
             // Off the main thread the wait has no limit; a task exception arrives as
